The log-in tests describe only one user who logs in and then logs out. Nothing states what must hold when a different account logs in on the same device, with or without a log-out in between, although a leftover token or area code would send the next user's requests under the wrong identity. The log-out checks also leave out the Authorization header and the stored area name, which the header comment says are emptied. Please cover the change of account, including the area helpers, and complete the log-out checks, without loosening any existing check.

The comment at the top says what a log-in must fill and what a log-out must empty: the HTTP client's global headers and params, the stored user and area name, and the map path. It describes one user arriving and leaving. It says nothing about a second user arriving, yet that is where stale state does real harm, because global headers and params go out with the requests that follow.

The log-out checks are also narrower than that comment. After log-out they look at the token header, the areaCode parameter and the KEY_USER_INFO entry, and then at the map path. The comment promises that all of the filled values become empty strings, but neither Authorization nor KEY_AREA_NAME is looked at. The surrounding comment even speaks of "the header" in the singular.

A concrete case shows the gap. Suppose log-out emptied token but left Authorization at "tk-2", the value from LOGIN. The present lines compare the token header with "", the areaCode parameter with "" and the stored user with "", so all of them pass. With Authorization compared as well, the same fault gives "tk-2" where "" is expected, and the test fails. A stored area name left at "天河区" goes unnoticed in the same way today and is caught by the KEY_AREA_NAME comparison.

For the change of account I need a second user whose values differ from the first wherever the tests look. LOGIN has id "2", token "tk-2", area "440106" and platform "1". The other user gets id "3", token "tk-3", area "440300" with the area name "深圳市", and platform "2". If any of these were shared, a leftover from the first user would look like a correct value. I keep the user type the same, because I do not want to guess how other type codes are treated, and the type is not what this case is about.

The order of log-ins matters. Going straight from the first user to the second is the harder path, since no reset to empty strings happens before it and every value has to be overwritten. If areaCode stayed at "440106" after the switch, the new check would expect "440300" and fail. After that I log out and let the first user back in, which shows that the emptied state does not block a later log-in and that nothing of the second user survives. One test can hold both steps, as they are one story about changing accounts.

Both steps look at the same set of places, so I put the comparisons into one private helper that takes the expected id, token, area id, area name and platform id. The alternative is to write the block out twice, but then the two copies can drift apart, and a place checked after one log-in could be forgotten after the other. I leave the existing single-user assertions as they stand: they carry their own comments, and folding them into the helper would mix a tidy-up into this work.

The helper checks the user held in memory through getUserInfo, the token through getToken, both headers, the parameter, the stored area name, the stored user parsed back from JSON, and the platform id. Memory and storage are worth checking separately, since one could be updated without the other. The checks near the log-out only show getToken returning "" without a user; I expect it to return the plain token with one, as the headers probably do, and running the test has to confirm that.

I deliberately say nothing about the map path on a direct switch. The header comment ties its reset to setUserInfo with null, and whether a second log-in should also clear it is a product question that the comment does not answer. A test should not settle that by accident.

The area helpers deserve the second user too. isDistrictAndCounty is checked here against literal codes: "440106" is a district, while "440100" and "4401" are not. What is missing is a change of user before the helpers are asked. Once the other user is set, cutting the area id to 4 must give "4403" rather than "4401", and to 6 must give "440300". That code ends in 00, so isDistrictAndCounty must return false for it, whereas the first user's "440106" counts as a district. This ties the cutting and the classification to whoever is logged in now.

The comments have to follow. The header comment gains the rule that a second log-in, with or without a log-out before it, leaves only the second user's values, and the log-out comment speaks of both headers, the parameter, the stored user and the area name. No production code is involved, and every present assertion keeps its expected value. If one of the new comparisons does fail, the thing to examine is the log-in handling and not the expectation, because the expected values follow from the sample users and the rules in the comments.

@@ -2,7 +2,8 @@
  * Checks UserManager's log-in and log-out side effects and its area-code helpers, without a
  * Backend. setUserInfo with a parsed user must fill the HTTP client's global headers and params
  * and store the user and area name in SharedPreferences. setUserInfo with null must reset all of
- * these, and the map path in GlobalSingleton, to empty strings. The area helpers cut the six-digit
+ * these, and the map path in GlobalSingleton, to empty strings. A second log-in, with or without a
+ * log-out before it, must leave only the second user's values. The area helpers cut the six-digit
  * area id to a requested length and tell district codes from city codes.
  */
 package com.mellano.module_common.manager;
@@ -39,6 +40,12 @@
             + "\"platformId\":\"1\",\"sfszs\":\"0\",\"userTypes\":[{\"id\":\"1\",\"typeCode\":\"baseKeeper\","
             + "\"typeName\":\"基层养护单位\",\"baseKeeperUser\":true}]}";
 
+    /** Another user, of a whole city. Id, token, area and platform all differ from LOGIN. */
+    private static final String OTHER_LOGIN = "{\"id\":\"3\",\"userName\":\"养护员二\",\"phone\":\"13900000000\",\"token\":\"tk-3\","
+            + "\"areaId\":\"440300\",\"areaName\":\"深圳市\",\"areaCityId\":\"440300\",\"orgName\":\"养护站二\","
+            + "\"platformId\":\"2\",\"sfszs\":\"0\",\"userTypes\":[{\"id\":\"1\",\"typeCode\":\"baseKeeper\","
+            + "\"typeName\":\"基层养护单位\",\"baseKeeperUser\":true}]}";
+
     @Test
     public void keepsTheUserForLaterRequestsAndClearsItOnLogOut() {
         Application app = CommonRun.app();
@@ -67,15 +74,48 @@
 
         assertFalse(UserManager.isLogin(app));
         assertEquals("", UserManager.getToken());
-        // After log-out the header and parameter stay present but hold empty strings, and the
-        // stored user is an empty string as well.
+        // After log-out both headers and the parameter stay present but hold empty strings, and
+        // the stored user and area name are empty strings as well.
         assertEquals("", HttpManager.getInstance().getGlobalHeaders().get("token"));
+        assertEquals("", HttpManager.getInstance().getGlobalHeaders().get("Authorization"));
         assertEquals("", HttpManager.getInstance().getGlobalParams().get("areaCode"));
+        assertEquals("", SharedPreferencesManager.getStringValue(app, "KEY_AREA_NAME"));
         assertEquals("", SharedPreferencesManager.getStringValue(app, "KEY_USER_INFO"));
         assertEquals("", GlobalSingleton.getInstance().getMapNbPath());
         assertEquals(null, UserManager.getUserInfoType());
         // With no user, the platform id falls back to a fixed value instead of the user's "1".
         assertEquals("1744622120663412738", UserManager.getPlatformId());
+    }
+
+    @Test
+    public void aSecondLogInLeavesNothingOfTheFirstUser() {
+        Application app = CommonRun.app();
+        UserManager.setUserInfo(app, JsonAnalyzeUtils.fromJson2Bean(LOGIN, UserInfo.class));
+
+        // The account changes without a log-out, so nothing is reset to empty strings first and
+        // every value has to be overwritten.
+        UserManager.setUserInfo(app, JsonAnalyzeUtils.fromJson2Bean(OTHER_LOGIN, UserInfo.class));
+        assertCurrentUser(app, "3", "tk-3", "440300", "深圳市", "2");
+
+        // With a log-out in between, the first user can come back and gets the own values again.
+        UserManager.setUserInfo(app, null);
+        UserManager.setUserInfo(app, JsonAnalyzeUtils.fromJson2Bean(LOGIN, UserInfo.class));
+        assertCurrentUser(app, "2", "tk-2", "440106", "天河区", "1");
+    }
+
+    /** Checks the places that keep the logged-in user, in memory and stored, for these values. */
+    private static void assertCurrentUser(Application app, String id, String token, String areaId,
+            String areaName, String platformId) {
+        assertTrue(UserManager.isLogin(app));
+        assertEquals(id, UserManager.getUserInfo().getId());
+        assertEquals(token, UserManager.getToken());
+        assertEquals(token, HttpManager.getInstance().getGlobalHeaders().get("token"));
+        assertEquals(token, HttpManager.getInstance().getGlobalHeaders().get("Authorization"));
+        assertEquals(areaId, HttpManager.getInstance().getGlobalParams().get("areaCode"));
+        assertEquals(areaName, SharedPreferencesManager.getStringValue(app, "KEY_AREA_NAME"));
+        UserInfo stored = JsonAnalyzeUtils.fromJson2Bean(SharedPreferencesManager.getStringValue(app, "KEY_USER_INFO"), UserInfo.class);
+        assertEquals(id, stored.getId());
+        assertEquals(platformId, UserManager.getPlatformId());
     }
 
     @Test
@@ -99,5 +139,12 @@
         assertTrue(UserManager.isDistrictAndCounty("440106"));
         assertFalse(UserManager.isDistrictAndCounty("440100"));
         assertFalse(UserManager.isDistrictAndCounty("4401"));
+
+        // After another user logs in, the helpers cut that user's area id. It is a city code, so
+        // it does not count as a district.
+        UserManager.setUserInfo(CommonRun.app(), JsonAnalyzeUtils.fromJson2Bean(OTHER_LOGIN, UserInfo.class));
+        assertEquals("4403", UserManager.getAreaId(4));
+        assertEquals("440300", UserManager.getAreaId(6));
+        assertFalse(UserManager.isDistrictAndCounty(UserManager.getAreaId(6)));
     }
 }
